A barcode search result row takes a checked state, but tapping the row itself does nothing. Callers should be able to opt in to toggling by tapping anywhere on the row, with the row exposed as a checkbox to accessibility services. Existing callers must see no change.

BarcodeProductCardContent takes checked as a plain Boolean and has no parameter through which a new value could travel back. The outer Row only gets fillMaxWidth and padding, so it handles no input itself. A screen that wants tap-to-select probably has to wrap this composable in its own clickable container, and each such wrapper would have to supply the checkbox semantics again.

I want an optional onCheckedChange callback that defaults to null and comes last in the parameter list, so present calls, positional ones included, still compile. When it is set, the outer Row gets toggleable with Role.Checkbox. I prefer toggleable to a bare clickable because it also publishes the on/off state, and it hands the callback the flipped value. The state stays with the caller: the composable reports the requested value and keeps drawing whatever checked it is given. Reusing actions is the other candidate, but its type is declared elsewhere and would probably have to grow a member, which reaches further than this need.

The order of the modifiers matters. If toggleable followed padding, the outer spacing.baseSpace band would ignore taps, so it goes between fillMaxWidth and padding, and the whole row becomes the target. With checked = false, a tap on the row currently has no effect in this Row. With a callback supplied, the same tap calls onCheckedChange(true), and with checked = true it calls onCheckedChange(false). Without a callback, the chain gains only an empty Modifier, so the row stays inert.

Clickable children inside the row should still receive their own taps first, because Compose lets the inner handler consume the press. Toggleable also merges the semantics of its descendants, so I still have to check that a screen reader does not announce the state twice if a child describes it too. A UI test should pin down the value passed for both states, a tap inside the padding, and the absence of a toggle action when the callback is null.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.ixdabex.business.catalog.cmp.actions.CatalogListingsByBarcodeProductCardActions
 import com.ixdabex.business.catalog.cmp.paging.CatalogItemByBarcodeRenderData
 import com.ixdabex.business.catalog.cmp.ui.bottomsheet.CatalogSheetColors
@@ -23,11 +25,23 @@
 fun BarcodeProductCardContent(
     checked: Boolean,
     item: CatalogItemByBarcodeRenderData,
-    actions: CatalogListingsByBarcodeProductCardActions
+    actions: CatalogListingsByBarcodeProductCardActions,
+    onCheckedChange: ((Boolean) -> Unit)? = null
 ){
     val spacing= PincodeBusinessThemeV2.spacing
+    // The row reacts to taps only when the caller passes onCheckedChange. The toggle sits outside
+    // the padding, so the padded edge of the row is tappable too.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(spacing.baseSpace),
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(spacing.baseSpace),
         horizontalArrangement = Arrangement.spacedBy(spacing.baseSpace)
     ) {
         // Weight 1f lets this inner row take whatever width the trailing icon leaves, so the icon
